The cropped region sent for text recognition is always saved as a JPEG at quality 50. Compression artefacts around small print can hurt recognition. Callers should be able to request a lossless copy by passing the boolean extra EXTRA_BOOL_LOSSLESS_CROP. The current behaviour stays the default.

When the OCR button is pressed, onClick maps the chosen rectangle onto the full-size bitmap from scanProcess.loadBitmap(0, 0) and crops it. It then calls FileUtil.saveBitmap with Bitmap.CompressFormat.JPEG and quality 50, writing to a timestamped file in the .ocrCrop directory. The file is named with a .png extension. Its path goes to OcrResultActivity as EXTRA_STR_PATH. This trade favours small files. Recognition, though, works on exactly these pixels, and quality 50 JPEG blurs thin strokes and fine print. No caller can ask for anything better.

I want an opt-in boolean intent extra that switches the saved crop to Bitmap.CompressFormat.PNG. The extra name goes in a public constant so callers do not retype a string. I read it with getIntent() inside onClick rather than caching it in onCreate. onCreate has early returns, and the flag is only needed at the moment of saving, so reading it there keeps the change in one spot. I considered raising the JPEG quality for everyone. That would silently change file sizes and behaviour for every existing caller. A flag that defaults to false leaves them untouched.

With the extra absent or false, the format stays JPEG and the quality stays 50, so nothing changes. For example, a 3000px-wide scan over a 1000px preview with a 200px-wide selection still produces a 600px-wide JPEG at quality 50. With the extra set to true, the same 600px crop is written as PNG. The quality is passed as 100, which PNG ignores anyway. The file name keeps its timestamp and .png extension in both cases. The extension is what OcrResultActivity receives today, and in lossless mode it now matches the content.

A test should start the activity with and without the extra, trigger the OCR click, and check the format of the written file. It should see a JPEG header by default and a PNG header when the flag is set. It should also confirm that EXTRA_STR_PATH and EXTRA_INT_ID are still passed unchanged.

@@ -43,6 +43,12 @@
     private ScanProcess scanProcess;
     private int scanProcessId;
 
+    /**
+     * Optional boolean extra. When true the cropped region is saved as a lossless PNG before it
+     * goes to OcrResultActivity. By default it is saved as a JPEG at quality 50.
+     */
+    public static final String EXTRA_BOOL_LOSSLESS_CROP = "EXTRA_BOOL_LOSSLESS_CROP";
+
     private TextView ocrCountView;
     private ImageView vipIcon;
     /**
@@ -194,9 +200,16 @@
 
                 // The file name is a millisecond timestamp, so each crop gets its own file in the
                 // .ocrCrop directory.
+                // The default keeps the small JPEG at quality 50. Callers that want the most
+                // accurate recognition can ask for a lossless PNG instead, at the cost of a larger
+                // file.
+                boolean lossless = getIntent().getBooleanExtra(EXTRA_BOOL_LOSSLESS_CROP, false);
+                Bitmap.CompressFormat format = lossless ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG;
+                int quality = lossless ? 100 : 50;
                 File tempFile = new File(FileUtil.getDir(".ocrCrop"),
                         System.currentTimeMillis() + ".png");
-                FileUtil.saveBitmap(Bitmap.CompressFormat.JPEG, 50, bitmap,
+                FileUtil.saveBitmap(format, quality, bitmap,
                         tempFile.getPath());
 
                 Intent intent = new Intent(this, OcrResultActivity.class);
